Every order check started from the Nigeria deposit screen ends by opening a page: success, checking, processing or failure. The code that starts the check cannot show the outcome in place, and it learns nothing of the status.

Let a caller optionally receive the outcome, for replies and for failed checks, and say whether it has shown it. If so, open no result page and no service notice dialog, and do not use up the order's first-call treatment. Tracking, the first-deposit query and the balance refresh must go on as before. Checks started the way they are today must behave exactly the same.

The callback does two jobs at once. It does the bookkeeping that belongs to a finished check, such as the tracking remark, the deposit_success event and the balance refresh, and it decides what the user sees. The second job is fixed: each status leads to a startActivityFromSameApp or launch call, and a failed check goes to startActivityIfNotTop with the checking page. The starter of a check has no say in it.

The only news that travels outwards in the failure paths is the EventBus post, and it carries extraMessage and nothing else. On this screen the check is started with fetchDepositOrders and a callback built from the activity and an order id, so a listener hears which order was checked but not how it went. A caller that wants to show "paid" or "still pending" in place has nothing to work with.

Putting the status into the EventBus message looks tempting, but it solves half of the problem. Listeners would know the result, yet the page would still open over them. It would also change what existing listeners receive as the payload, and some of them probably compare it with an order id. I leave that message as it is.

A plain boolean that turns pages off is the other obvious choice. It has the opposite flaw: the page stays away, but the caller still does not learn the status, and it has to decide before the reply is known. A caller may well want to show a pending order in place and still let a success open its page. That decision needs the status in hand.

So I want a small nested interface, ResultHandler, whose methods return a boolean. onOrderChecked gets the status text and the order; onCheckFailed gets the reason, which can be null. Returning true means the caller has shown the outcome, and returning false means the usual page should open. One handler can then take some statuses and leave others to the callback.

The handler arrives through a third constructor parameter. The two-argument constructor stays and delegates with null, so the present call on the deposit screen compiles unchanged. With a null handler the handled value is always false, and every new condition falls through to the calls that run today, in the same order.

In the reply path I ask the handler once, right after the tracking remark and before the status branches. Asking inside each branch would repeat the call and make it easy to miss one. The early point also matters for a success, because activity.pendingTag is still filled then. The success page receives it as the balance, and a handler that shows the success in place may want the same value.

Take a reply with code 0 while pendingTag is "500". Today the success page opens with balance "500", pendingTag becomes empty and the balance is requested with source "email". With a handler that returns true, no page opens, but pendingTag is still emptied and the same balance request goes out. I keep the clearing outside the condition on purpose: otherwise "500" would survive and turn up on the next success page.

For the remaining statuses, the branches only prepare and open a page. One extra branch for handled, placed ahead of the pending test, covers codes 1, 3 and 4 as well as every other code. It holds just a comment, which I prefer to wrapping both branches in another level of nesting. Success cannot go through it, since it has work to do whoever shows the result.

The first-call flag needs care. Today setFirstCall(false) runs after every reply when lastOrderCreate exists, so that the next pending check opens the processing page rather than the checking page. Say code 4 arrives on the first call and the handler takes it. If the flag were cleared anyway, a later check without a handler would go to the processing page although the user never saw the checking page. With the new condition the flag stays set and the checking page still comes first.

A failed check has two entries. In onFailure the payload may or may not be a String, so the reason is that text or null, and the "failed:" remark is still tracked only for a String. For a payload "timeout" the present code opens the checking page and tracks "failed:timeout"; with a handler returning true the remark stays and the page does not open.

In onError the service notice dialog comes on top of the checking page. I treat the dialog as part of what the user sees, so a handler that takes the error suppresses both. Leaving the dialog would put it over whatever the caller has just drawn. The handler runs before tracking, and its answer is kept in a local because it is needed on both sides of the tracking call and must not be asked for twice.

One detail belongs in the interface comment. The order is handed over before the processing branch converts its apply time from seconds to milliseconds, so the handler sees seconds. Converting earlier would alter what the success page receives as "obj", so I document the unit instead. The comment should also say that the handler is not called once the activity is gone. The class comment and the remark about refreshing the balance after the success page need rewording too, since the page no longer always opens.

Tests should pin down the null handler first: codes 0, 4 and an unknown one such as 7 open the same pages as now. Then, with a handler returning true, no page opens for any of them, the balance request for code 0 is still made, pendingTag is empty afterwards and setFirstCall is not called. A handler returning false must behave like no handler. For onError, the true case must show neither the checking page nor the dialog while the remark is still tracked.

@@ -4,7 +4,8 @@
  * so waiting listeners learn the check finished. Status 0 opens the success page, may query
  * first-deposit status and refreshes the balance. Statuses 1, 3 and 4 open the checking or
  * processing page depending on the lastOrderCreate firstCall flag, and any other code opens the
- * failure page. Failures and errors fall back to the checking page.
+ * failure page. Failures and errors fall back to the checking page. A caller that passes a
+ * ResultHandler is offered each outcome first and no page is opened for those it takes.
  */
 package app.deposit.callback;
 
@@ -36,10 +37,42 @@
 
     public final ImaDepositNigeriaActivity activity;
     public final String extraMessage;
+    public final ResultHandler resultHandler;
 
     public OrderCheckCallback(ImaDepositNigeriaActivity activity, String extraMessage){
+        this(activity, extraMessage, null);
+    }
+
+    // resultHandler may be null, then every outcome opens its usual page.
+    public OrderCheckCallback(ImaDepositNigeriaActivity activity, String extraMessage, ResultHandler resultHandler){
         this.activity = activity;
         this.extraMessage = extraMessage;
+        this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Lets the code that starts a check show the outcome itself. Not called once the activity is
+     * gone.
+     */
+    public interface ResultHandler {
+
+        /**
+         * Called when the server answered with an order.
+         *
+         * @param status the order code as text, e.g. "0" for a successful deposit
+         * @param order  the order as received, its apply time is in seconds
+         * @return true if the outcome has been shown and no result page should open
+         */
+        boolean onOrderChecked(String status, ImaDepositOrderDetailBean order);
+
+        /**
+         * Called when the check itself failed, so the state of the order is not known.
+         *
+         * @param reason the failure text, or null if there is none
+         * @return true if the failure has been shown; neither the checking page nor the service
+         *         notice dialog opens then
+         */
+        boolean onCheckFailed(String reason);
     }
 
     @Override
@@ -56,6 +89,8 @@
                     // The numeric code is compared as text, e.g. code 4 becomes "4".
                     String status = String.valueOf(failder.getCode());
                     EventTracker.getInstance().trackEventWithRemark("back_check_order", activity.pageName, "response", failder.getOrderNo() + ", status:" + status);
+                    // Asked once for all statuses, while pendingTag is not cleared yet.
+                    boolean handled = resultHandler != null && resultHandler.onOrderChecked(status, failder);
                     if ("0".equals(status)) {
                         ImaEventController.getInstance().checkEventType("deposit_success");
                         String localUserId = SPUtils.getString("ima_first_deposit", "");
@@ -69,20 +104,24 @@
                             new TradeApiClient<>().fetchFirstOrder(order, new FirstDepositCallback(activity));
                         }
 
-                        Bundle bundle = new Bundle();
-                        // pendingTag is passed as the balance and then cleared, so a later success
-                        // does not reuse it.
-                        bundle.putString("balance", activity.pendingTag);
-                        bundle.putSerializable("obj", failder);
-                        bundle.putString("orderStatus", status);
-                        activity.startActivityFromSameApp(ImaDepositSuccessActivity.class, bundle);
+                        if (!handled) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("balance", activity.pendingTag);
+                            bundle.putSerializable("obj", failder);
+                            bundle.putString("orderStatus", status);
+                            activity.startActivityFromSameApp(ImaDepositSuccessActivity.class, bundle);
+                        }
+                        // pendingTag is passed as the balance above. It is cleared even when the
+                        // handler showed the result, so a later success does not reuse it.
                         activity.pendingTag = "";
 
                         ImaReqBalance balanceBuilder = new ImaReqBalance();
                         balanceBuilder.setSource("email");
-                        // The balance is refreshed after opening the success page;
+                        // The balance is refreshed whether or not the success page was opened;
                         // NigeriaBalanceCallback handles the reply.
                         new UserRepository<>().getBalance(balanceBuilder, new NigeriaBalanceCallback(activity));
+                    } else if (handled) {
+                        // The remaining statuses only open a page, and the handler has replaced it.
                     } else if ("1".equals(status) || "4".equals(status) || "3".equals(status)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("orderStatus", status);
@@ -106,8 +145,9 @@
                         activity.startActivityFromSameApp(ImaDepositFailActivity.class, bundle);
                     }
                     // Clears the flag CreateOrderCallback set, so the next pending check of this
-                    // order opens the processing page instead of the checking page.
-                    if (activity.lastOrderCreate != null) {
+                    // order opens the processing page instead of the checking page. A result taken
+                    // by the handler keeps the flag, since the user has not seen a page yet.
+                    if (!handled && activity.lastOrderCreate != null) {
                         activity.lastOrderCreate.setFirstCall(false);
                     }
                 } else {
@@ -126,8 +166,11 @@
         activity.hideLoading();
         EventBusMessage message = new EventBusMessage<>(EventCode.EVENT_CHECK_ORDER_BACK_CODE, extraMessage);
         EventBus.getDefault().post(message);
-        // server error, go to the checking page
-        activity.startActivityIfNotTop(ImaDepositCheckingActivity.class);
+        String reason = dataBean instanceof String ? (String) dataBean : null;
+        // server error, go to the checking page unless the handler takes it
+        if (resultHandler == null || !resultHandler.onCheckFailed(reason)) {
+            activity.startActivityIfNotTop(ImaDepositCheckingActivity.class);
+        }
         if (dataBean instanceof String) {
             EventTracker.getInstance().trackEventWithRemark("back_check_order", activity.pageName, "response", "failed:" + ((String) dataBean));
         }
@@ -141,10 +184,16 @@
         activity.hideLoading();
         EventBusMessage message = new EventBusMessage<>(EventCode.EVENT_CHECK_ORDER_BACK_CODE, extraMessage);
         EventBus.getDefault().post(message);
-        // server error, go to the checking page
-        activity.startActivityIfNotTop(ImaDepositCheckingActivity.class);
+        boolean handled = resultHandler != null && resultHandler.onCheckFailed(error.getLocalizedMessage());
+        // server error, go to the checking page unless the handler takes it
+        if (!handled) {
+            activity.startActivityIfNotTop(ImaDepositCheckingActivity.class);
+        }
         EventTracker.getInstance().trackEventWithRemark("back_check_order", activity.pageName, "response", "failed:" + error.getLocalizedMessage());
-        // Unlike a failure, a thrown error also shows the service notice dialog.
-        ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice();
+        // Unlike a failure, a thrown error also shows the service notice dialog, but not on top of
+        // what the handler has shown.
+        if (!handled) {
+            ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice();
+        }
     }
 }
